The activity week chart shows only a raw weekly total and the selected day's minutes. Users cannot see an average per active day or how this week compares with last week. When the week is only half over, that comparison must cover the same weekdays. Otherwise it looks worse than it is.

The screen should also offer three things, each showing the usual blank placeholder when there is nothing to show:
- the average minutes per active day
- last week's total over the same days
- a signed percentage change

Everything the screen receives today must stay exactly as it is.

Today loadChart asks ActivityRepository for the week that contains the selected date. It turns those entities into seven daily times through computeDailyTimes. It then publishes three things: the maximum, the total as text (data_blank when it is 0), and the list of values. Nothing looks outside that week, so the view model cannot say whether the user is more or less active than before. The only summary it gives is a sum.

The obstacle to reusing the existing code for a second week is computeDailyTimes itself. Besides filling the seven slots, it writes dayText whenever an entity falls on the selected date. If I called it for the previous week with the same selectDate, isSameDay would never match, so nothing would break today. Still, a helper that publishes as a side effect should not be run on unrelated data.

So I split it. computeDailyTimes becomes a pure function of the entity list. A separate publishDayText walks the same list and keeps the last non-null entity that falls on the selected date. If such an entity exists, it publishes that entity's filtered time, or data_blank when the time filters to 0.

The old loop sets dayText for every match, so the last match wins. The new helper also settles on the last match, so observers end with the same value. When no entity matches, dayText is left untouched, exactly as before. The only nuance is that duplicate matches on one day now cause a single setValue instead of several. I think that is harmless, since the final value is identical. The class comment that calls dayText a side effect of computeDailyTimes becomes false, so it needs rewording. The same goes for the javadoc of computeDailyTimes.

For the previous week, I move the selected date back seven days with Calendar and call getByWeek on that date. I considered asking the repository for fourteen days through getRecent, which loadRecords already uses. But getRecent ends on the selected date rather than aligning to the week, so I would have to re-bucket the entities. Shifting the date by a week and reusing getByWeek keeps both weeks bucketed by the same getDayOfWeek rule. That rule probably matches however the repository defines a week. Calendar is in the standard library, and only the import has to be added.

Comparing whole weeks would be misleading while the selected week is in progress. Selecting the third day of the week leaves the later slots at 0, and against a full previous week almost any week would look like a large drop. I therefore compare only the positions from 0 through getDayOfWeek(selectDate) minus one, in both weeks.

That rule also behaves sensibly when the user picks a past date in the middle of a finished week. It then compares the two weeks up to the same weekday, which matches what the selected day represents.

The consequence is that totalText still covers the whole selected week, while the comparison covers only the days up to the selected one. I will state this in the javadoc of the comparison helper so nobody expects the two totals to add up.

For the example, take a selected date whose getDayOfWeek is 3. The current week has times 12, 15 and 0 in the first three slots and nothing later. The previous week has 10, 20, 30 and 40 in its first four slots.

Under the present code, loadChart publishes max 15 and totalText "27", and there is nothing else.

Under the new code, maxValue, totalText and chartValues are unchanged. The compared current total is 27, and the previous total through position 2 is 60, so previousTotalText is "60". The change is Math.round(-33 * 100f / 60), which is -55, so weekChangeText is "-55%". If the full previous week had been used, the comparison would have been 27 against 100.

The average counts only days whose filtered time is above 0. A day under the filterTime threshold already reads as 0 on the chart, and counting it would dilute the figure with days the chart presents as blank. In the example there are two active days, so 27 / 2 = 13.5, which Math.round gives as 14 and averageText shows as "14". A week with no active day yields 0, which becomes data_blank, the same convention totalText follows.

I add a small blankOr helper for that convention. The existing if/else for totalText then becomes one call with the same output: data_blank for 0 and the number otherwise. Because filterTime never returns negatives, the sums cannot go below 0.

The percentage formatting lives in its own helper. It divides by the previous total, so the caller must only call it when that total is not 0. When the previous total is 0, weekChangeText shows data_blank instead of an infinite or undefined change.

Gains get a plus sign, losses carry the minus from the number, and equal totals print "0%". For instance, 30 against 24 gives "+25%" and 18 against 20 gives "-10%". I build the string by concatenation rather than String.format so no locale can change the digits.

The sums go through a sumThrough helper with the same float-to-int compound addition the loop already relies on. That addition loses nothing, because filterTime yields whole numbers. The helper also bounds the index by the array length as a cheap safety margin. It should not matter, since getDayOfWeek is expected to return 1 to 7.

The three new values are exposed through getters typed as LiveData<String>, like getTotalText, so observers cannot push values back. None of the existing getters, field types or publication orders for maxValue, totalText and chartValues change.

The fragments that call loadRecords, loadWorkouts and loadChart keep compiling and keep receiving what they receive now. They can observe the new values when the layout is ready to show them. loadChart now makes a second repository read. It is synchronous like the first, so the loads still run independently and in any order.

A test should pin down several cases:
- a mid-week selection, where the comparison ignores later slots in both weeks
- a previous week of zeros, which yields data_blank for both the previous total and the change
- rounding of the average, where 27 over two days gives "14"
- the signed formats for a gain, a loss and no change
- dayText left untouched when no entity falls on the selected date, and last-entity-wins when there are duplicates

@@ -1,10 +1,12 @@
 /*
  * Feeds the activity detail screen for a selected date through three independent loads. loadChart
- * builds a week of daily active times for the chart, with a total and a label for the day.
- * loadRecords builds seven daily records compared against goals, ending on the selected date.
+ * builds a week of daily active times for the chart, with a total, an average over active days, a
+ * label for the day and a comparison with the same weekdays of the previous week. loadRecords
+ * builds seven daily records compared against goals, ending on the selected date.
  * loadWorkouts turns the day's workouts with training state 0 into HealthDataRecord items. Each
  * load reads its repository synchronously and publishes to its own EventLiveData, so the loads can
- * run in any order. loadChart also updates dayText as a side effect of computeDailyTimes.
+ * run in any order. loadChart updates dayText only when the week holds an entity on the selected
+ * date.
  */
 package com.dravelio.ring.health.activity;
 
@@ -31,6 +33,7 @@
 import util.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,20 @@
     private final EventLiveData<ActivityRecordsInfo[]> recordsInfo;
     private final EventLiveData<List<HealthDataRecord>> workoutRecords;
     private final EventLiveData<Float> chartRatio;
+    /**
+     * Whole minutes per active day of the selected week, or data_blank when no day has a time
+     * above 0 after filterTime.
+     */
+    private final EventLiveData<String> averageText;
+    /**
+     * The previous week's total over the compared weekdays, or data_blank when it is 0.
+     */
+    private final EventLiveData<String> previousTotalText;
+    /**
+     * Signed percentage change against the previous week, such as "+25%" or "-10%", or data_blank
+     * when the previous week has nothing to compare against.
+     */
+    private final EventLiveData<String> weekChangeText;
 
     public ActivityDetailStatisticsViewModel(@NonNull Application application) {
         super(application);
@@ -57,6 +74,9 @@
         recordsInfo = new EventLiveData<>();
         workoutRecords = new EventLiveData<>();
         chartRatio = new EventLiveData<>();
+        averageText = new EventLiveData<>();
+        previousTotalText = new EventLiveData<>();
+        weekChangeText = new EventLiveData<>();
         chartRatio.setValue(0.25f);
     }
 
@@ -76,10 +96,10 @@
 
     /**
      * Places each entity's time at getDayOfWeek minus one, so getDayOfWeek must return 1 to 7. Two
-     * entities on the same weekday leave the later one. dayText changes only when one of the
-     * entities falls on the selected date.
-     */
-    private float[] computeDailyTimes(List<ActivityEntity> entities, Date selectDate) {
+     * entities on the same weekday leave the later one. Publishes nothing, so it serves the
+     * previous week as well as the selected one.
+     */
+    private float[] computeDailyTimes(List<ActivityEntity> entities) {
         float[] times = new float[7];
         for (ActivityEntity entity : entities) {
             if (entity == null) {
@@ -87,15 +107,30 @@
             }
             int pos = DateUtils.getDayOfWeek(entity.getDate()) - 1;
             times[pos] = filterTime(entity.getTime());
-            if (DateUtils.isSameDay(entity.getDate(), selectDate)) {
-                if (times[pos] > 0) {
-                    dayText.setValue(String.valueOf((int) times[pos]));
-                } else {
-                    dayText.setValue(getApplication().getString(R.string.data_blank));
-                }
-            }
         }
         return times;
+    }
+
+    /**
+     * Sets dayText from the last entity that falls on the selected date, and leaves it untouched
+     * when there is none.
+     */
+    private void publishDayText(List<ActivityEntity> entities, Date selectDate) {
+        ActivityEntity selected = null;
+        for (ActivityEntity entity : entities) {
+            if (entity != null && DateUtils.isSameDay(entity.getDate(), selectDate)) {
+                selected = entity;
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+        float time = filterTime(selected.getTime());
+        if (time > 0) {
+            dayText.setValue(String.valueOf((int) time));
+        } else {
+            dayText.setValue(getApplication().getString(R.string.data_blank));
+        }
     }
 
     public void loadWorkouts(Date selectDate) {
@@ -201,19 +236,66 @@
         recordsInfo.setValue(infos);
     }
 
+    /**
+     * Returns the number as text, or data_blank when it is 0.
+     */
+    private String blankOr(int value) {
+        if (value == 0) {
+            return getApplication().getString(R.string.data_blank);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Sums the times at positions 0 through lastPos. For example, 12, 15 and 0 in the first three
+     * slots with lastPos 2 give 27.
+     */
+    private int sumThrough(float[] times, int lastPos) {
+        int sum = 0;
+        for (int pos = 0; pos <= lastPos && pos < times.length; pos++) {
+            sum += times[pos];
+        }
+        return sum;
+    }
+
+    private Date previousWeekDate(Date selectDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectDate);
+        calendar.add(Calendar.DAY_OF_YEAR, -7);
+        return calendar.getTime();
+    }
+
+    /**
+     * Rounds the change to a whole percentage and prefixes gains with a plus sign. previous must
+     * not be 0. For example, 30 against 24 gives "+25%", 18 against 20 gives "-10%" and equal
+     * totals give "0%".
+     */
+    private String formatChange(int current, int previous) {
+        int percent = Math.round((current - previous) * 100f / previous);
+        if (percent > 0) {
+            return "+" + percent + "%";
+        }
+        return percent + "%";
+    }
+
     public void loadChart(Date selectDate) {
         ActivityRepository activityRepository = ActivityRepository.getInstance();
 
         List<ActivityEntity> entities = activityRepository.getByWeek(selectDate);
-        float[] durations = computeDailyTimes(entities, selectDate);
+        float[] durations = computeDailyTimes(entities);
+        publishDayText(entities, selectDate);
         List<Float> values = new ArrayList<>();
         int total = 0;
+        int activeDays = 0;
         float max = 0;
         for (float duration : durations) {
             // The compound assignment truncates each float into the int total, which loses nothing
             // because filterTime returns whole numbers. For example, 12 and 15 give 27.
             total += duration;
             values.add(duration);
+            if (duration > 0) {
+                activeDays++;
+            }
             if (max < duration) {
                 max = duration;
             }
@@ -221,12 +303,32 @@
         // Published without headroom, unlike the top statistics view models, and it is 0 for an
         // empty week.
         maxValue.setValue(max);
-        if (total == 0) {
-            totalText.setValue(getApplication().getString(R.string.data_blank));
+        totalText.setValue(blankOr(total));
+        // Days that filterTime turns into 0 do not dilute the average. For example, 12 and 15 give
+        // 14, since 27 / 2 = 13.5 rounds up.
+        averageText.setValue(blankOr(activeDays == 0 ? 0 : Math.round((float) total / activeDays)));
+        publishWeekComparison(durations, selectDate);
+        chartValues.setValue(values);
+    }
+
+    /**
+     * Compares the selected week with the previous one over the weekdays up to and including the
+     * selected date, so a week in progress is not measured against a complete one. Days of the
+     * selected week after the selected date count in totalText but not here.
+     */
+    private void publishWeekComparison(float[] durations, Date selectDate) {
+        int lastPos = DateUtils.getDayOfWeek(selectDate) - 1;
+        List<ActivityEntity> previousEntities =
+                ActivityRepository.getInstance().getByWeek(previousWeekDate(selectDate));
+        float[] previousDurations = computeDailyTimes(previousEntities);
+        int current = sumThrough(durations, lastPos);
+        int previous = sumThrough(previousDurations, lastPos);
+        previousTotalText.setValue(blankOr(previous));
+        if (previous == 0) {
+            weekChangeText.setValue(getApplication().getString(R.string.data_blank));
         } else {
-            totalText.setValue(String.valueOf(total));
-        }
-        chartValues.setValue(values);
+            weekChangeText.setValue(formatChange(current, previous));
+        }
     }
 
     public EventLiveData<ActivityRecordsInfo[]> getRecordsInfo() {
@@ -255,4 +357,16 @@
     public EventLiveData<List<HealthDataRecord>> getWorkoutRecords() {
         return workoutRecords;
     }
+
+    public LiveData<String> getAverageText() {
+        return averageText;
+    }
+
+    public LiveData<String> getPreviousTotalText() {
+        return previousTotalText;
+    }
+
+    public LiveData<String> getWeekChangeText() {
+        return weekChangeText;
+    }
 }
